House accepts negative room, hall and washroom counts exactly as given. A listing can therefore carry a layout like −1 rooms, which no real house has and which later display code will probably print as is. These three counts should never be negative.

Today setRooms, setHalls and setWashrooms copy their argument straight into the field. The comment on setWashrooms says so outright: any int is accepted, including negatives. These three fields describe a physical layout, so a negative value can only be bad input. It might be a sentinel from the server or a parsing slip. The class passes it along unchanged, and whatever formats the layout will probably show it.

The natural home for the rule is the setter, because both paths into the entity go through it. Callers building a House from a response use the setters, and Room uses them too when it fills an entity read from the table. A check at each display site would have to be repeated everywhere and could be forgotten. Clamping in the setter means every getter already returns a sane count. I clamp to 0 with Math.max rather than throwing. Room calls these setters while loading, and an exception there would make a whole row unreadable over one bad column. Each setter touches only its own field, so the order in which Room sets columns does not matter. That would not hold for a rule relating floor to total_floor, which I leave alone.

Floor stays unclamped, because a basement floor can legitimately be negative. Family stays unclamped too. The column types and names do not change, so the stored format and the generated DAO are unaffected. A row already saved with a negative count reads back as 0, and the next write stores 0. The washroom comment that promises negatives pass through becomes false, so it has to be rewritten. A test should pin down that setRooms(-1) then getRooms() gives 0 where it gives -1 today. It should also check that setHalls(2) still gives 2 and setWashrooms(0) still gives 0.

For example, setWashrooms(-3) currently leaves getWashrooms() at -3 and will now leave it at 0. setRooms(4) gives 4 both before and after.

@@ -603,8 +603,9 @@
         this.from_type = from_type;
     }
 
+    // A count of halls; a negative value is stored as 0.
     public void setHalls(int halls) {
-        this.halls = halls;
+        this.halls = Math.max(0, halls);
     }
 
     public void setHas_deed(int has_deed) {
@@ -687,8 +688,9 @@
         this.recommend = recommend;
     }
 
+    // A count of rooms; a negative value is stored as 0.
     public void setRooms(int rooms) {
-        this.rooms = rooms;
+        this.rooms = Math.max(0, rooms);
     }
 
     // Overwrites the default of 0; any int is accepted.
@@ -797,8 +799,8 @@
         this.vrimage = vrimage;
     }
 
-    // Accepts any int, including negatives, as written.
+    // A count of washrooms; like rooms and halls, a negative value is stored as 0.
     public void setWashrooms(int washrooms) {
-        this.washrooms = washrooms;
+        this.washrooms = Math.max(0, washrooms);
     }
 }
